ColorGradient has no smooth looping mode. Mode 0 loops through the colors but jumps straight from one to the next. Modes 1 and 2 blend between colors, but neither loops: one runs first to last, the other goes forward and back again. So a gradient that wraps around, such as a ring or a repeating animation, cannot blend its last color back into its first. Any mode number other than 0, 1 or 2 quietly returns 0.

A blended cycling mode is wanted. The modes should also get names callers can use instead of bare numbers. The existing modes must give exactly the same results as today.

getColor starts by clamping the index to totalColors-1 and returning the only entry of a single-color list. It then dispatches on the integer `mode`. Mode 0 takes `index % this.colors.size()`, which loops but never blends. Mode 2 divides the index by totalColors and splits the list into `nColors*2-2` segments that run up to the last color and mirror back down. Mode 1 divides by `totalColors-1`, so the first and last positions land exactly on the first and last colors. Any other mode falls through to `return rgb;`, and `rgb` is still 0. That is black with alpha 0, so an unsupported mode gives a fully transparent color with no sign of anything wrong.

The gap is a mode that blends and also closes the loop. Mode 2 gets halfway there: it returns to the start, but by running backwards through every color, and that is a different look. With three colors, totalColors 4 and index 3, mode 0 gives colors[0], a hard jump back to the start. Mode 2 gives range 0.75, which falls exactly at the end of its third segment of four, the one from colors[2] to colors[1], so it gives colors[1]. An unknown mode 3 gives 0 today. Under the new mode 3 the same input scales to 2.25, so colors[2] blends into colors[0] at fraction 0.25. That is a quarter of the way along the wrap-around segment that none of the existing modes has.

The new mode uses the same range as mode 2, index divided by totalColors, not the totalColors-1 that mode 1 uses. That choice is what makes the loop close cleanly. The position just after the last index would be exactly 1.0, which is colors[0] again. Using totalColors-1 would put colors[0] at both ends of the strip, and a repeating gradient would show the same color twice at the seam.

I do not copy the while loops from modes 1 and 2 to find the segment. With n equal segments, the segment number is the integer part of the range multiplied by n, and the fraction is what remains. The upper color is `(p+1)%nColors`, so the last segment's upper neighbour wraps to index 0. I also leave the existing loops alone instead of rewriting modes 1 and 2 to share this calculation. Their `color_range > c_high` test keeps a position that lies exactly on a boundary in the lower segment at fraction 1. A direct floor would move it into the next segment at fraction 0, which can differ after the HSL round trip in interpolateColor, and existing results must stay identical.

One edge case needs a clamp. Because index is already clamped below totalColors, the range is below 1 in exact arithmetic. The float division could still round up to 1.0 for very large totalColors, so that p equals nColors and `elementAt(p)` fails. I clamp p to nColors-1. In that case the leftover fraction is 1 and the result is colors[0], which is where the loop would arrive anyway.

The single-color case returns before the dispatch, so mode 3 never divides a segment over one color. With two colors the new mode has segments 0 to 1 and 1 to 0, the same shape mode 2 has with two colors. That is correct: with only two colors, mirroring and looping look the same. A totalColors of zero or less is not handled by any mode today, and I am not adding special handling only for the new one.

I choose a new mode number instead of a separate flag or constructor argument. The constructor signature `ColorGradient(IntVector colors, int mode)` stays as it is, and existing callers keep passing 0, 1 or 2. The only result that changes is for a caller that passes 3 today. Such a caller currently gets 0 and will now get a blended color. That difference is the purpose of the change and is worth stating. Any other unknown mode still gets 0, so the comment in getColor about unknown modes remains true.

For the names, I add public constants MODE_CYCLE, MODE_SPREAD, MODE_MIRROR and MODE_SMOOTH_CYCLE with the values 0 to 3. The dispatch compares against these constants instead of bare literals, so the conditions say what each branch is for. The values equal the old literals, so callers that pass plain integers see no difference. The class header comment lists the modes and says which ones blend, so it has to cover mode 3 and mention the constants.

The new branch gets the same kind of comment as the others: a worked example that a reader can check by hand. I use three colors, totalColors 4 and index 3, because every step is exact in float. 3/4 is 0.75, times 3 is 2.25, so p is 2 and the fraction is 0.25.

A test should check that mode 3 with three colors and totalColors 4 gives colors[0] at index 0. It should check that index 3 blends colors[2] toward colors[0] and does not touch colors[1]. Alpha gives an exact check: with colors[2] at alpha 0 and colors[0] at alpha 255, the result at fraction 0.25 has alpha (int)(255*0.25) = 63 in the top byte. The test should also pin the constant values to 0 through 3, confirm that modes 0 to 2 give the same output as before, and confirm that mode 4 still returns 0.

@@ -1,14 +1,24 @@
 /*
  * Maps a position index out of totalColors onto a color from an IntVector of packed ints with
  * alpha in the top byte. Mode 0 cycles through the list, mode 1 spreads it evenly from first to
- * last, and mode 2 runs it forward and then back. Modes 1 and 2 blend neighbouring colors through
- * interpolateColor.
+ * last, mode 2 runs it forward and then back, and mode 3 cycles through it with the last color
+ * blending back into the first. Modes 1, 2 and 3 blend neighbouring colors through
+ * interpolateColor. The modes are also available as the MODE_ constants below.
  */
 package unnamed;
 
 public class ColorGradient {
     private IntVector colors;
     private int mode;
+
+    /** Steps through the list in order, repeating it, with no blending. */
+    public static final int MODE_CYCLE = 0;
+    /** Spreads the list evenly from the first position to the last. */
+    public static final int MODE_SPREAD = 1;
+    /** Runs through the list forward and then back again. */
+    public static final int MODE_MIRROR = 2;
+    /** Runs through the list forward, blending the last color back into the first. */
+    public static final int MODE_SMOOTH_CYCLE = 3;
 
     public ColorGradient(IntVector colors, int mode) {
         this.colors = colors;
@@ -50,9 +60,9 @@
 
         if(this.colors.size() == 1) {
             return this.colors.elementAt(0);
-        } else if(this.mode == 0) {
+        } else if(this.mode == MODE_CYCLE) {
             return this.colors.elementAt(index % this.colors.size());
-        } else if(this.mode == 2) {
+        } else if(this.mode == MODE_MIRROR) {
             // colors run forward and then back again
             int p = 1;
             // The list is treated as 2n-2 equal segments, going 0, 1, up to n-1 and back to 1.
@@ -76,7 +86,7 @@
             		this.colors.elementAt(f_colors-(p-1));
             
             return this.interpolateColor(lower, upper, (color_range - c_low)/(c_high-c_low));
-        } else if(this.mode == 1) {
+        } else if(this.mode == MODE_SPREAD) {
             // Positions map to 0..1 through totalColors-1, and the list forms n-1 equal segments.
             // Example: 3 colors, totalColors 5 and index 3 give 0.75, which lies in the segment
             // 0.5 to 1.0, so colors[1] and colors[2] are blended at 0.5.
@@ -93,6 +103,22 @@
             }
             return this.interpolateColor(this.colors.elementAt(p-1), this.colors.elementAt(p),
             		(color_range - c_low)/(c_high-c_low));
+        } else if(this.mode == MODE_SMOOTH_CYCLE) {
+            // colors blend around a closed loop, the last one running back into the first
+            // Positions map to 0..1 through totalColors, like mode 2, and the list forms n equal
+            // segments, so the position after the last index would meet colors[0] again.
+            // Example: 3 colors, totalColors 4 and index 3 give 0.75, which scales to 2.25, so
+            // colors[2] blends into colors[0] at 0.25.
+            int nColors = this.colors.size();
+            float scaled = (float)index/totalColors*nColors;
+            int p = (int)scaled;
+            // float rounding can push the last position onto nColors; keep it in the last segment
+            if(p >= nColors)
+            	p = nColors-1;
+            int lower = this.colors.elementAt(p);
+            int upper = this.colors.elementAt((p+1)%nColors);
+
+            return this.interpolateColor(lower, upper, scaled-p);
         }
         return rgb;
     }
